Picking an item in the expression picker ignores any text the user has selected in the input field. The delete item leaves the selection in place and removes the character in front of it, and choosing an expression puts it in front of the selection instead of replacing it. Deleting after an emoji typed from the system keyboard also takes only half of it and leaves a broken character behind. The picker should behave like an ordinary keyboard here: a selection is deleted or replaced as a whole, a character is never split, and the delete item only ever deletes.

The click handler takes one number from the input field, `getSelectionStart()`, stores it in `index`, and does all its work there. That is right only while the selection is a bare cursor. As soon as the user has a range highlighted, `index` is merely one edge of it, and the other edge is never read. Both the delete path and the insert path inherit the mistake.

Take "hello" with "ell" selected, so the selection runs from 1 to 4. The delete item sees `index` 1, finds that the preceding character is not "]", and deletes from 0 to 1. The field becomes "ello": the one letter the user did not highlight is gone and the highlighted ones survive. With the selection taken into account, the range 1 to 4 goes and "ho" remains. Inserting "[x]" over the same selection gives "h[x]ello" today, and should give "h[x]o".

There is a second fault in the same delete path. The fallback is always `delete(index-1, index)`, which is one Java char. An emoji outside the basic plane occupies two chars, so with "a" followed by such an emoji and the cursor at 3, only the char at position 2 goes and an unpaired surrogate is left at position 1. The user would have to press delete again to clear something that cannot be displayed properly. The deletion should run from 1 to 3 and leave "a".

The third weakness is quieter. After the plain one-character deletion, or when the cursor is at 0, the delete item does not return; it carries on into the insertion check. Whether that does harm depends on its `getCharacter()` being empty, which it probably is. I would rather not lean on that. If it ever held text, the insertion would even use an `index` computed before the deletion. Returning as soon as the delete item has been handled settles it.

For the selection I read both ends and order them with `Math.min` and `Math.max`. Android does not promise that the start is the smaller one: a selection made backwards can report 4 and 1. Passing those straight to `delete` would throw, so the ordering is necessary. When the two are equal there is only a cursor, and the delete item then has to work out how far back to reach.

That question goes into a small method, `findDeleteStart`, which returns the beginning of whatever stands before the cursor. The bracket rule stays as it is: if the char before the cursor is "]" and the text from the nearest earlier "[" is a known key in `emojiMap`, the entire code goes. For "hi[smile]" with the cursor at 9 it returns 2 when the map knows the code and 8 when it does not, which matches the present ranges. Searching with `lastIndexOf('[', cursor - 2)` is equivalent to cutting the string first, and for a lone "]" with the cursor at 1 it searches from -1 and finds nothing. Everything else falls to `offsetByCodePoints(cursor, -1)`, which steps over a surrogate pair as a unit and over any other char singly.

For insertion, the obvious call would be `Editable.replace` on the range. I avoid it because of where the selection ends up: the start can stay before the new text while the end moves after it, so the item just inserted would itself be highlighted and the next click would overwrite it. Setting the cursor by hand afterwards is possible, but an input filter such as a length limit may shorten what was inserted, and a position computed from the item's length could then lie past the end. Deleting the range first and inserting at its start collapses the selection and lets the cursor follow the inserted text, exactly as a plain insert does.

The cost is that text watchers hear two changes instead of one when there is a selection. With only a cursor the deletion is skipped, so they still get the single insertion they get now. The selection must not be cleared for items that insert nothing, so the removal happens only at the point of insertion, inside the existing emptiness and "FrameSeperator" check.

I leave one case alone. If the field reports -1 because it has no cursor at all, the delete item does nothing and an insertion still fails as it does today; choosing a position there is a separate decision. No public signature changes, so `ChatGroupBinding`, which only casts to the view, and `PageChangeListener`, which only holds it, are unaffected.

Tests should cover delete and insert over a selection made in either direction, and two insertions in a row after one, so that the second does not swallow the first. They should also cover a known code, an unknown code, a lone "]", a surrogate pair, and delete with the cursor at 0. The class description needs a matching word about selections, since it speaks only of the cursor.

@@ -5,13 +5,15 @@
  * loadTab rebuilds one grid per page inside the ViewPager, with one adapter per page kept in page
  * order, and resets the dot indicator. Clicking a different tab recolours the buttons and reloads.
  * Tabs 1 and 2 are then gated by VIP state. An item click looks up the adapter for pageIndex and
- * either deletes text at the cursor or inserts the item there.
+ * either deletes text at the cursor or inserts the item there. If a range is selected, it is
+ * deleted or replaced as a whole.
  */
 package com.netease.vshow.android.change.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -192,6 +194,33 @@
 
 	public void setInputField(EditText inputField) {
 		this.inputField = inputField;
+	}
+
+	/**
+	 * Returns where the character or known bracket code before the cursor begins. For example, with
+	 * "hi[smile]" and the cursor at 9 it is 2 if the other EmojiManager's map knows "[smile]", and
+	 * 8 otherwise. The cursor must be greater than 0.
+	 */
+	private int findDeleteStart(String text, int cursor) {
+		if (text.charAt(cursor - 1) == ']') {
+			int from = text.lastIndexOf('[', cursor - 2);
+			if (from >= 0 && com.netease.vshow.android.utils.EmojiManager.getInstance().emojiMap
+					.get(text.substring(from, cursor)) != null) {
+				return from;
+			}
+		}
+		// A surrogate pair counts as one character, so it is never split.
+		return text.offsetByCodePoints(cursor, -1);
+	}
+
+	/**
+	 * Deletes the range before inserting, because a single replace could leave the new item selected.
+	 */
+	private void insertOver(Editable text, int start, int end, CharSequence item) {
+		if (start < end) {
+			text.delete(start, end);
+		}
+		text.insert(start, item);
 	}
 	
 	@Override
@@ -240,29 +269,20 @@
 		// pageIndex.
 		ChatEmoji emoji = (ChatEmoji) gridAdapters.get(pageIndex).getItem(position);
 
-		int index=inputField.getSelectionStart();
-		// The delete item removes one character before the cursor, or a whole known bracket code.
-		// For example, with "hi[smile]" and the cursor at 9, the last char is "]", so from = 2 and
-		// "[smile]" is deleted if the other EmojiManager's map knows it. Otherwise only the "]" is
-		// deleted.
+		Editable text = inputField.getText();
+		// A selection made backwards reports its start after its end, so the two are put in order.
+		int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+		int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+		// The delete item removes the selected range, or else one character or a whole known
+		// bracket code before the cursor. It never inserts anything.
 		if (emoji.getId() == R.drawable.delete_expression) {
-			String text=inputField.getText().toString();
-			if(index>0){
-				if("]".equals(text.substring(index-1,index))){
-					// a whole "[...]" emoji code is removed at once
-					int from=text.substring(0,index-1).lastIndexOf("[");
-					if(from>=0){
-						String substring=inputField.getText().toString().substring(from, index);
-						if(com.netease.vshow.android.utils.EmojiManager.getInstance().emojiMap.get(substring)!=null){
-							inputField.getText().delete(from, index);
-							return;
-						}
-					}
-					inputField.getText().delete(index-1, index);
-					return;
-				}
-				inputField.getText().delete(index-1, index);
-			}
+			if (start == end && end > 0) {
+				start = findDeleteStart(text.toString(), end);
+			}
+			if (start < end) {
+				text.delete(start, end);
+			}
+			return;
 			
 		}
 
@@ -273,9 +293,9 @@
 			if (tabIndex == 0) {
 				SpannableString spannable = EmojiManager.getInstance().createImageSpan(context, emoji.getId(),
 						emoji.getCharacter(), DensityUtils.dpToPx(context, 20.0F), DensityUtils.dpToPx(context, 20.0F));
-				inputField.getText().insert(index, spannable);
+				insertOver(text, start, end, spannable);
 			} else {
-				inputField.getText().insert(index, emoji.getCharacter());
+				insertOver(text, start, end, emoji.getCharacter());
 			}
 		}
 	}
